Every launch of the reward alarm screen that gets past the show-count check sends a first-reward mission request. The stored count only moves when that request succeeds, so launches that arrive close together all read the same count. Each one sends its own network request and credits its own reward. They also all store the same next count, so several showings are recorded as one and the daily cap is overshot. A launch that arrives while a request is still pending should finish straight away without sending anything, and a request that never answers must not block later launches.

Right now onCreate reads the cap from RewardConfigManager.getFinalCount() and the stored count from PrefsUtils under "out_show_count". If the stored count is already at or above the cap, it finishes. Otherwise it draws a random amount and calls PriraToSdkManager.requestMission. Only inside onSuccess does it write alreadyShown, which is the count it read plus one, back to preferences. Writing the count after success is deliberate, and the comment there says so: a failed request should not use up a showing. The downside is that the whole round trip is a window in which the gate cannot see the pending showing.

An alarm-style screen gets launched by triggers the user does not control, so a burst of launches within one network round trip is realistic. In that window every launch passes the gate with the same shownCount. Every one pays for a mission request and credits a reward. Every one then stores the same alreadyShown value. The server does redundant work, the client does redundant work, and the cap is not enforced.

Take finalCount 3 and a stored count of 1. Launch A reads 1, passes, and requests. Launch B arrives before A's response and also reads 1, passes, and requests with a second random amount. Both succeed and both write 2. The result is two credited missions and two dialogs, but only one recorded showing. With the new lines, B finds a request already outstanding, logs, and finishes without sending anything. A succeeds, writes 2, and frees the slot, so a later launch C reads 2 and goes through as usual.

I considered a few other fixes. Storing the count before the request would close the window, but a failed request would then use up a showing, and the existing comment says that must not happen. Rolling the count back on error would need a read-modify-write on preferences that other launches are racing against. That just moves the race somewhere else. Reading preferences more cleverly doesn't help, because the problem is the missing record of the request that is in progress. The smallest honest fix is a process-wide pending flag: a static AtomicBoolean taken with compareAndSet(false, true) right after the cap check and before getRandomFinal(). Only one launch can take it. Any other launch finishes in the same way an over-cap launch does today.

Releasing the flag needs care. I need each instance to release only a slot it actually took. Otherwise the callback of an old, destroyed instance could clear a flag that a newer instance now holds. So each instance also keeps an AtomicBoolean holdsPendingMission, set after it wins the compareAndSet. A small releasePendingMission method clears the static flag only when holdsPendingMission flips from true to false. That makes it idempotent, and it is safe from whatever thread the SDK calls back on. That thread is probably not always the main one, given the runOnUiThread used for the double reward.

In onSuccess the release comes right after putIntAsString. That way the next launch that gets the slot already sees the new count and cannot pass the gate with the old one. In onError it comes before finish(), and since no count was stored, the next launch tries again exactly as it does today. onDestroy also releases. Otherwise an SDK callback that never arrives would leave the flag set for the rest of the process, and the reward screen would never show again until the process restarted.

One edge case is a configuration change while a request is pending. The old instance releases in onDestroy, and the recreated instance passes the gate and requests again. That matches today's behaviour for recreation, so I leave it alone. When the old callback later arrives, its release is a no-op because that instance already gave up its slot, so the new instance's flag survives. Process death resets the static, which is also fine because no request outlives the process.

Nothing else changes. The cap check, the " 不展示" and " 展示" log lines, the amount drawn, the keys passed to requestMission, the double-reward flow and the dialog wiring all stay as they are. The only new observable behaviour is that an overlapping launch logs with " pending" and finishes. The header comment says onCreate requests a mission whenever the count is under the cap. I'm amending it to mention the pending case so it stays accurate.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Both flags are private, so no other code is affected.

A test should check three things. First, a second onCreate while the first request has not called back sends no request and finishes. Second, after onSuccess the flag is free and the stored count has already moved, and after onError the flag is free and the count is unchanged. Third, destroying an instance with a pending request frees the flag, and the late callback from that instance does not clear a flag taken by a newer instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward dialog, limited by a count kept in preferences under "out_show_count".
- * onCreate finishes at once when the count has reached RewardConfigManager.getFinalCount();
- * otherwise it requests a mission for a random amount and, on success, stores the new count and
+ * onCreate finishes at once when the count has reached RewardConfigManager.getFinalCount() or when
+ * another launch's first mission request is still outstanding; otherwise it requests a mission for
+ * a random amount and, on success, stores the new count and
  * opens OutRVDialog. After a watched video, a second mission request with the same base amount
  * leads to OutRVResultDialog showing the base and doubled values. Errors and dialog dismissals
  * finish the activity.
@@ -26,8 +27,16 @@
 import com.prirato.strategy.normal.bean.NormalMissionResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RedBaoAlarmActivity extends AppCompatActivity {
+
+    // Set while a first-reward mission request is outstanding in any instance. A launch that
+    // arrives meanwhile finishes at once instead of sending a second request for the same showing.
+    private static final AtomicBoolean sMissionPending = new AtomicBoolean(false);
+
+    // True while this instance holds sMissionPending and has not released it yet.
+    private final AtomicBoolean holdsPendingMission = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
             return;
         }
 
+        // Only one first-reward request may be outstanding at a time. The stored count changes only
+        // when a request succeeds, so a launch arriving before then would pass the check above with
+        // the same count and send a duplicate request for a showing that is already on its way.
+        if (!sMissionPending.compareAndSet(false, true)) {
+            LogUtil.log("alreadyShown = " + alreadyShown + ", number = " + finalCount + " pending");
+            finish();
+            return;
+        }
+        holdsPendingMission.set(true);
+
         // Drawn once: the amount credited is the amount the dialog shows and doubles.
         final int coins = RewardConfigManager.getRandomFinal();
         PriraToSdkManager.requestMission(this, StrategyKeyHelper.appendStrategySuffix("Scenes"), coins, new ConfigCallback<NormalMissionResult>() {
@@ -52,6 +71,8 @@
                 // The count is stored only after the mission succeeds, so a failed request does
                 // not use up a showing.
                 PrefsUtils.putIntAsString("out_show_count", alreadyShown);
+                // Released only after the new count is stored, so the next launch reads it.
+                releasePendingMission();
                 LogUtil.log("alreadyShown = " + alreadyShown + ", number = " + finalCount + " 展示");
 
                 showRedPacketDialog(coins);
@@ -60,6 +81,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.log("code = " + errorCode + ", msg = " + errorMsg);
+                // Nothing was stored, so the next launch may try again.
+                releasePendingMission();
                 finish();
             }
         });
@@ -107,7 +130,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that never calls back must not block later launches for the life of the
+        // process, so an instance that still holds the pending slot gives it up here.
+        releasePendingMission();
         LogUtil.log("");
+    }
+
+    /**
+     * Clears the process-wide pending flag if this instance set it and has not cleared it yet.
+     * Safe to call more than once and from the callback thread; a late callback of a destroyed
+     * instance leaves a flag taken by a newer instance untouched.
+     */
+    private void releasePendingMission() {
+        if (holdsPendingMission.compareAndSet(true, false)) {
+            sMissionPending.set(false);
+        }
     }
 
     /**
